The attribute description sent to clients claims to be a fixed snapshot, but its comparison-operator list is not. The constructor keeps the caller's list and the getter hands that same list out. Changes made afterwards by the builder or by any reader therefore alter the description and what it serializes. Each description should be fully immutable once built. Later changes to the list passed in, or to a list obtained from it, must leave it untouched. Clients also need a way to check and read the operators without copying the whole list.

Today the class is a plain carrier. Every field is final and set once in the constructor, and the getters return the fields unchanged. The header comment and the comments on the constructor and on getCompOpers all point to the same exception. mCompOpers is assigned straight from the compOpers argument, and getCompOpers returns that same reference. Any code that holds the list, on either side of the object, can change what the description says after it is built.

That undermines what the class is for. It describes an attribute definition as it is sent to a client, and ApplicationModuleImpl builds these objects and collects them into arrays for the remote side. If the builder passes a list it owns or reuses, for example the definition's own operator list or a scratch list it clears and refills per attribute, every description built from it shares that list. A later clear or add then changes descriptions that were already built and are waiting to be marshalled. The reverse path is just as open. A reader that calls getCompOpers and removes entries it does not want to show, or sorts the list for display, rewrites the object for every other reader and for serialization.

Here is a concrete case under the present lines. A caller builds a list holding two operators, A and B, and passes it in. It then appends C to its own list. getCompOpers on the description now returns a list of size 3, and serializing the description writes A, B and C. Likewise, if a client calls getCompOpers().clear() on a description holding A and B, later reads return an empty list, not A and B.

What I want is a real snapshot. The constructor takes a private copy of the list, and nothing ever hands that copy out. With the same inputs, appending C to the caller's list after construction leaves the description with A and B. clear() on the result of getCompOpers empties only that result, and the next call again returns A and B.

The return type of getCompOpers is ArrayList, and callers probably rely on that, so I cannot return an unmodifiable view: Collections.unmodifiableList gives a List, not an ArrayList. Changing the return type to List would break callers that assign the result to an ArrayList. So the getter has to return a fresh ArrayList on each call. That is a change a caller can notice: two calls no longer return the same object, and writing into the result no longer reaches the description. I treat that as the point of the change, not a side effect, and the getter's comment will say so.

I also considered copying only in the constructor. That closes one side only. The getter would still leak the private copy, and the class comment would still have to carry an exception. Copying only in the getter fails the other way, because the builder's later changes would still show through. Both ends have to be closed.

A copy per call is cheap for the short operator lists involved. Still, a client that only wants to know whether an attribute has operators, how many, or the one at a position should not need to build a list. So I add three read-only accessors beside the getter. hasCompOpers says whether at least one operator is stored. getCompOperCount gives the number, 0 when there is no list. getCompOper(int) returns the operator at a position. None of them exposes the stored list.

The null case needs care, because the field comment says null means the attribute has no operators of its own, and callers may test for that. A null argument therefore stays null, and getCompOpers keeps returning null, not an empty list. For getCompOper with no list stored, I throw IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". That matches what an empty list would do, so a caller that loops up to getCompOperCount never hits it. An empty list passed in is kept as an empty copy: getCompOpers returns an empty list, not null, exactly as today, while hasCompOpers reports false and getCompOperCount reports 0. I spell out that difference in the hasCompOpers comment so nobody expects the two to agree on the empty case.

The copy is shallow. The operators themselves are still shared with the caller, just as today. That seems right to me: they are probably JboCompOper instances that the definition owns, and copying them would mean knowing their structure, which this class does not. The immutability I promise covers which operators the description holds and in what order. I keep the copy in one private static helper, so the constructor and the getter apply the same rule, null to null and otherwise a new ArrayList over the same elements.

Serialization must stay compatible with whatever is already in flight or saved. The field keeps its type, ArrayList, and its name, and serialVersionUID stays 1L, so the serialized form of an instance is what it was. The one nuance is a caller that passes a subclass of ArrayList. The stored copy is now a plain ArrayList, so the class written to the stream would change for that caller. Builders probably pass plain ArrayLists, so I expect no effect. A deserialized instance already owns a list no one else references, so no extra work on the reading side is needed for the snapshot to hold.

Several comments have to change with the code, since they would otherwise be false. The file header says the list contents are the one thing that can change after construction. The field comment says only that null means no operators of its own, and I extend it to say the list is a private copy never handed out. The @param for compOpers gains a note that the list is copied. The constructor's opening comment says arguments are stored as given; it has to except the operators, and the comment beside the assignment that says the caller's list is kept has to be replaced. The getter's comment now says it returns a fresh copy and points to the non-copying accessors.

The other fields need nothing. They are Strings, primitives and booleans, already immutable once assigned. I deliberately leave the absence of range checks on the updateable flag and the type group as they are, because this task is about the list only and callers may rely on any value passing through.

A test should pin down the following. After construction, appending to the list passed in does not change getCompOperCount or the result of getCompOpers. Clearing the result of getCompOpers does not change the next call's result. Two calls to getCompOpers return equal but distinct lists. A null argument gives null from getCompOpers, false from hasCompOpers, 0 from getCompOperCount, and IndexOutOfBoundsException from getCompOper(0). An empty list gives an empty, non-null result with hasCompOpers false. getCompOper returns the operators in the order given. A serialize and deserialize round trip yields the same operators in the same order, with the same count.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one attribute definition that a client needs, set once in the constructor
  * and read back through plain getters. Being Serializable, an instance travels whole; every field
- * is final, so no value changes after construction except the contents of the comparison-operator
- * list, which is held by reference.
+ * is final and the comparison-operator list is a private copy taken at construction, so no value
+ * changes after construction, neither through the caller's list nor through anything a getter
+ * hands out.
  */
 package oracle.jbo.common;
 
@@ -47,7 +48,10 @@
     private final int mScale;
     private final String mElemTypeName;
     /**
-     * Null when the attribute has no comparison operators of its own.
+     * Null when the attribute has no comparison operators of its own. Otherwise a copy of the
+     * list given to the constructor that no other object references; it is never handed out and
+     * never changed, so it holds the same operators, in the same order, for the life of the
+     * instance and in what it serializes.
      */
     private final ArrayList mCompOpers;
     private final String mLOVName;
@@ -55,7 +59,8 @@
 
     /**
      * @param typeGroup the type group of the SQL type (see {@link JboTypeMap#getTypeGroup(int)})
-     * @param compOpers the attribute's own comparison operators ({@link JboCompOper}), or null
+     * @param compOpers the attribute's own comparison operators ({@link JboCompOper}), or null;
+     *        the list is copied, so later changes to it do not reach this object
      */
     public AttributeDefValue(String name,
                              String columnName,
@@ -78,8 +83,8 @@
                              String lovName,
                              boolean discrColumn)
     {
-        // Arguments are stored as given, with no null or range checks, so a caller must pass
-        // consistent values.
+        // Apart from the comparison operators, which are copied, arguments are stored as given,
+        // with no null or range checks, so a caller must pass consistent values.
         mName = name;
         mColumnName = columnName;
         mColumnNameForQuery = columnNameForQuery;
@@ -97,9 +102,9 @@
         mPrecision = precision;
         mScale = scale;
         mElemTypeName = elemTypeName;
-        // The caller's list itself is kept, not a copy, so later changes to it show through this
-        // object.
-        mCompOpers = compOpers;
+        // A copy of the caller's list is kept, so later changes to it do not show through this
+        // object; null stays null.
+        mCompOpers = copyCompOpers(compOpers);
         mLOVName = lovName;
         mDiscrColumn = discrColumn;
     }
@@ -194,12 +199,48 @@
     }
 
     /**
-     * Returns the stored list itself; adding to or removing from it changes this object and what
-     * it serializes.
+     * Returns a new list holding the attribute's comparison operators in their stored order, or
+     * null when it has none of its own. Each call gives a fresh copy; adding to or removing from
+     * it leaves this object and what it serializes untouched. Use {@link #getCompOperCount()} and
+     * {@link #getCompOper(int)} to read the operators without copying.
      */
     public ArrayList getCompOpers()
     {
-        return mCompOpers;
+        return copyCompOpers(mCompOpers);
+    }
+
+    /**
+     * Tells whether at least one comparison operator is stored. An empty list passed to the
+     * constructor gives false here, although {@link #getCompOpers()} then returns an empty list
+     * rather than null.
+     */
+    public boolean hasCompOpers()
+    {
+        return getCompOperCount() > 0;
+    }
+
+    /**
+     * Returns the number of stored comparison operators, 0 when the attribute has none of its own.
+     */
+    public int getCompOperCount()
+    {
+        return mCompOpers == null ? 0 : mCompOpers.size();
+    }
+
+    /**
+     * Returns the comparison operator at the given position, in the order given to the
+     * constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getCompOperCount()}
+     */
+    public Object getCompOper(int index)
+    {
+        if (mCompOpers == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mCompOpers.get(index);
     }
 
     public String getLOVName()
@@ -211,4 +252,13 @@
     {
         return mDiscrColumn;
     }
+
+    /**
+     * Copies a comparison-operator list; null stays null. Only the list is copied: the operators
+     * themselves are shared, as they were before.
+     */
+    private static ArrayList copyCompOpers(ArrayList compOpers)
+    {
+        return compOpers == null ? null : new ArrayList(compOpers);
+    }
 }
